Every recipe in the vehicle crafting procedure removes its ingredients with the same long inventory call and item-matching lambda, written out again for each of the 24 ingredients. The count check in hasAtLeast spells out the same call once more. The recipes only work if checking and taking match exactly the same items, but today that rule is repeated 25 times and could drift in any one of them. I want the matching and inventory call to live in one place, used by both the check and the removal. Costs, eggs and what a player gains or loses must stay exactly as they are.

Today each of the eight recipe blocks in execute takes its ingredients in three nearly identical blocks. Each block builds an ItemStack named _setstack and then calls _player.m_150109_().m_36022_ with a lambda comparing _setstack.m_41720_() to p.m_41720_() by reference. The block passes the recipe amount as the limit and _player.f_36095_.m_39730_() as the last argument. Only the item and the number change from block to block. hasAtLeast makes the same call with a limit of 0 and compares the result with count.

The comment in recipe 1 explains why this matters. The removal is meant to use "the same m_41720_ reference test that hasAtLeast used", so the items taken are the kind that were counted. Nothing in the code enforces that, though. The predicate and the trailing argument are retyped in every removal. If someone tightens the match in hasAtLeast, for example, all 24 removal lines have to follow, or a player could pass the check and then lose a different set of stacks. The duplication also buries the one thing that differs per line, the cost.

My fix is a private helper, takeItems(Player player, ItemStack stack, int limit). It makes exactly the m_36022_ call hasAtLeast makes today, with limit in place of the hard-coded 0, and it returns the int result. hasAtLeast becomes a one-liner that calls takeItems with a limit of 0 and compares the result with count. Each removal line becomes takeItems(_player, _setstack, amount), with the return value ignored. After that the predicate and the m_39730_ argument appear only once in the class.

I considered going further and folding check, give and take into one craft helper per recipe. That would remove far more lines. But it would rewrite the shape of every recipe that the per-recipe comments describe, and it would mix a structural change into what should be a behaviour-neutral cleanup. The repeated matching rule is the real hazard. Collapsing just that keeps each recipe readable as check, give, then three takes, with the costs still visible next to each ingredient.

I keep the surrounding structure untouched. Each take stays inside its own if (entity instanceof Player _player) block, and _setstack is still built from Blocks.f_50075_, Items.f_42413_ or Items.f_42451_ as before. The helper's predicate captures the stack parameter instead of _setstack. That parameter is the same object, so the reference comparison on m_41720_ is unchanged. The argument order to m_36022_ is unchanged too: predicate, limit, then the player's f_36095_.m_39730_(). So every call the inventory receives is the same as today.

Here is an example. Take a player with 20 of Blocks.f_50075_, 20 of Items.f_42413_ and 15 of Items.f_42451_, and buy set to 1. Today hasAtLeast calls m_36022_ with limit 0 for each item and compares 20, 20 and 15 against 15, so all three pass. The egg is given, and three m_36022_ calls with limit 15 follow. Under the new lines, hasAtLeast reaches m_36022_ through takeItems with limit 0, gets the same three numbers and passes. The three removals go through takeItems with limit 15, which calls m_36022_ with the same arguments. With 14 of Items.f_42451_ instead, the third comparison fails in both versions. No egg is given and no removal runs, because the && chain and the surrounding if are unchanged.

Recipe 6 has the largest costs. With buy at 6 and enough items, its removals become takeItems calls with 65, 128 and 56, exactly the numbers the old m_36022_ lines carried. I copy each amount straight from the line it replaces and leave every hasAtLeast threshold alone. That keeps the check and removal pairs as they are, including recipe 4's 17, 15, 15 and recipe 5's 32, 41, 31, which the comments tie to the click procedures' slot amounts.

Some comments have to change. The recipe 1 comment about each call passing the amount "together with the same m_41720_ reference test that hasAtLeast used" should now say that both go through takeItems. The recipe 2 comment says changing a cost means editing "its matching m_36022_ call", which becomes the matching takeItems call. The hasAtLeast javadoc describes the m_36022_ call itself, so that description moves to takeItems. hasAtLeast keeps the note that only the stack's m_41720_ counts. The class header still holds, since each ingredient is still taken through m_36022_ with its amount.

Outside this class nothing moves. execute keeps its signature, and the button message handler that calls CraftClicksProcedure.execute(entity) for case 8 gets the same behaviour. takeItems and hasAtLeast are private. No imports are needed, because the lambda type is inferred from m_36022_'s parameter as before.

A test should pin down that behaviour is identical for each buy value from 1 to 8. With one item of each kind short of the threshold, the player's inventory is untouched and no egg appears. With exactly the threshold, the egg is granted and each ingredient count drops by the recipe amount to zero. With surplus, only the recipe amount is taken. A buy value of 0 or 9 should change nothing, and a non-Player entity should still do nothing.

@@ -41,24 +41,24 @@
 			if (entity instanceof Player _player)
 				ItemHandlerHelper.giveItemToPlayer(_player,
 						new ItemStack(GreenboysvehiclesModItems.CAR_SPAWN_EGG.get()).m_41777_());
-			// Each ingredient call passes the recipe amount, here 15, as the limit, together with
-			// the same m_41720_ reference test that hasAtLeast used. The items matched here are
-			// therefore the same kind that were counted in the check.
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(Blocks.f_50075_);
-				_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 15, _player.f_36095_.m_39730_());
-			}
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(Items.f_42413_);
-				_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 15, _player.f_36095_.m_39730_());
-			}
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(Items.f_42451_);
-				_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 15, _player.f_36095_.m_39730_());
+			// Each ingredient is taken through takeItems with the recipe amount, here 15, as the
+			// limit. hasAtLeast counts through the same takeItems, so the items matched here are
+			// the same kind that were counted in the check.
+			if (entity instanceof Player _player) {
+				ItemStack _setstack = new ItemStack(Blocks.f_50075_);
+				takeItems(_player, _setstack, 15);
+			}
+			if (entity instanceof Player _player) {
+				ItemStack _setstack = new ItemStack(Items.f_42413_);
+				takeItems(_player, _setstack, 15);
+			}
+			if (entity instanceof Player _player) {
+				ItemStack _setstack = new ItemStack(Items.f_42451_);
+				takeItems(_player, _setstack, 15);
 			}
 		}
 		// Recipe 2 (OFF_ROADING_CAR egg) needs 34, 41 and 32. The limits passed below repeat these
-		// numbers, so changing a cost means editing both the check and its matching m_36022_ call.
+		// numbers, so changing a cost means editing both the check and its matching takeItems call.
 		if (GreenboysvehiclesModVariables.buy == 2 && ((entity instanceof Player _plrCldCheck8 ? hasAtLeast(_plrCldCheck8, new ItemStack(Blocks.f_50075_), 34) : false))
 				&& ((entity instanceof Player _plrCldCheck10 ? hasAtLeast(_plrCldCheck10, new ItemStack(Items.f_42413_), 41) : false))
 				&& ((entity instanceof Player _plrCldCheck12 ? hasAtLeast(_plrCldCheck12, new ItemStack(Items.f_42451_), 32) : false))) {
@@ -67,15 +67,15 @@
 						new ItemStack(GreenboysvehiclesModItems.OFF_ROADING_CAR_SPAWN_EGG.get()).m_41777_());
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(Blocks.f_50075_);
-				_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 34, _player.f_36095_.m_39730_());
-			}
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(Items.f_42413_);
-				_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 41, _player.f_36095_.m_39730_());
-			}
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(Items.f_42451_);
-				_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 32, _player.f_36095_.m_39730_());
+				takeItems(_player, _setstack, 34);
+			}
+			if (entity instanceof Player _player) {
+				ItemStack _setstack = new ItemStack(Items.f_42413_);
+				takeItems(_player, _setstack, 41);
+			}
+			if (entity instanceof Player _player) {
+				ItemStack _setstack = new ItemStack(Items.f_42451_);
+				takeItems(_player, _setstack, 32);
 			}
 		}
 		// Recipe 3 (SPORTS_CAR egg) needs 23, 23 and 43, with the same check, give and three
@@ -88,15 +88,15 @@
 						new ItemStack(GreenboysvehiclesModItems.SPORTS_CAR_SPAWN_EGG.get()).m_41777_());
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(Blocks.f_50075_);
-				_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 23, _player.f_36095_.m_39730_());
-			}
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(Items.f_42413_);
-				_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 23, _player.f_36095_.m_39730_());
-			}
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(Items.f_42451_);
-				_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 43, _player.f_36095_.m_39730_());
+				takeItems(_player, _setstack, 23);
+			}
+			if (entity instanceof Player _player) {
+				ItemStack _setstack = new ItemStack(Items.f_42413_);
+				takeItems(_player, _setstack, 23);
+			}
+			if (entity instanceof Player _player) {
+				ItemStack _setstack = new ItemStack(Items.f_42451_);
+				takeItems(_player, _setstack, 43);
 			}
 		}
 		// Recipe 4 (GREAT_CAR egg) needs 17, 15 and 15, the same amounts GreenCarClickProcedure
@@ -109,15 +109,15 @@
 						new ItemStack(GreenboysvehiclesModItems.GREAT_CAR_SPAWN_EGG.get()).m_41777_());
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(Blocks.f_50075_);
-				_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 17, _player.f_36095_.m_39730_());
-			}
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(Items.f_42413_);
-				_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 15, _player.f_36095_.m_39730_());
-			}
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(Items.f_42451_);
-				_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 15, _player.f_36095_.m_39730_());
+				takeItems(_player, _setstack, 17);
+			}
+			if (entity instanceof Player _player) {
+				ItemStack _setstack = new ItemStack(Items.f_42413_);
+				takeItems(_player, _setstack, 15);
+			}
+			if (entity instanceof Player _player) {
+				ItemStack _setstack = new ItemStack(Items.f_42451_);
+				takeItems(_player, _setstack, 15);
 			}
 		}
 		// Recipe 5 (JEEP egg) needs 32, 41 and 31, mirroring the slot amounts JeepClickProcedure
@@ -130,15 +130,15 @@
 						new ItemStack(GreenboysvehiclesModItems.JEEP_SPAWN_EGG.get()).m_41777_());
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(Blocks.f_50075_);
-				_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 32, _player.f_36095_.m_39730_());
-			}
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(Items.f_42413_);
-				_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 41, _player.f_36095_.m_39730_());
-			}
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(Items.f_42451_);
-				_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 31, _player.f_36095_.m_39730_());
+				takeItems(_player, _setstack, 32);
+			}
+			if (entity instanceof Player _player) {
+				ItemStack _setstack = new ItemStack(Items.f_42413_);
+				takeItems(_player, _setstack, 41);
+			}
+			if (entity instanceof Player _player) {
+				ItemStack _setstack = new ItemStack(Items.f_42451_);
+				takeItems(_player, _setstack, 31);
 			}
 		}
 		// Recipe 6 (PLANE egg) has the largest costs in this method: 65, 128 and 56.
@@ -150,15 +150,15 @@
 						new ItemStack(GreenboysvehiclesModItems.PLANE_SPAWN_EGG.get()).m_41777_());
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(Blocks.f_50075_);
-				_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 65, _player.f_36095_.m_39730_());
-			}
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(Items.f_42413_);
-				_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 128, _player.f_36095_.m_39730_());
-			}
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(Items.f_42451_);
-				_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 56, _player.f_36095_.m_39730_());
+				takeItems(_player, _setstack, 65);
+			}
+			if (entity instanceof Player _player) {
+				ItemStack _setstack = new ItemStack(Items.f_42413_);
+				takeItems(_player, _setstack, 128);
+			}
+			if (entity instanceof Player _player) {
+				ItemStack _setstack = new ItemStack(Items.f_42451_);
+				takeItems(_player, _setstack, 56);
 			}
 		}
 		// Recipe 7 (HELICOPTER egg) needs 60, 100 and 52, matching HeliClicksProcedure, which sets
@@ -171,15 +171,15 @@
 						new ItemStack(GreenboysvehiclesModItems.HELICOPTER_SPAWN_EGG.get()).m_41777_());
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(Blocks.f_50075_);
-				_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 60, _player.f_36095_.m_39730_());
-			}
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(Items.f_42413_);
-				_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 100, _player.f_36095_.m_39730_());
-			}
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(Items.f_42451_);
-				_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 52, _player.f_36095_.m_39730_());
+				takeItems(_player, _setstack, 60);
+			}
+			if (entity instanceof Player _player) {
+				ItemStack _setstack = new ItemStack(Items.f_42413_);
+				takeItems(_player, _setstack, 100);
+			}
+			if (entity instanceof Player _player) {
+				ItemStack _setstack = new ItemStack(Items.f_42451_);
+				takeItems(_player, _setstack, 52);
 			}
 		}
 		// Recipe 8 (BIKE egg) needs 12, 15 and 15, the cheapest set here.
@@ -191,25 +191,33 @@
 						new ItemStack(GreenboysvehiclesModItems.BIKE_SPAWN_EGG.get()).m_41777_());
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(Blocks.f_50075_);
-				_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 12, _player.f_36095_.m_39730_());
-			}
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(Items.f_42413_);
-				_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 15, _player.f_36095_.m_39730_());
-			}
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(Items.f_42451_);
-				_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 15, _player.f_36095_.m_39730_());
+				takeItems(_player, _setstack, 12);
+			}
+			if (entity instanceof Player _player) {
+				ItemStack _setstack = new ItemStack(Items.f_42413_);
+				takeItems(_player, _setstack, 15);
+			}
+			if (entity instanceof Player _player) {
+				ItemStack _setstack = new ItemStack(Items.f_42451_);
+				takeItems(_player, _setstack, 15);
 			}
 		}
 	}
 
 	/**
-	 * Calls m_36022_ with a limit of 0, the player's f_36095_.m_39730_() and a predicate that
-	 * compares m_41720_ results by reference, then compares the returned number with count. Only
-	 * stack's m_41720_ is used, so the size of the stack passed in plays no part.
+	 * Compares the number takeItems returns for a limit of 0 with count. Only stack's m_41720_ is
+	 * used, so the size of the stack passed in plays no part.
 	 */
 	private static boolean hasAtLeast(Player player, ItemStack stack, int count) {
-		return player.m_150109_().m_36022_(p -> stack.m_41720_() == p.m_41720_(), 0, player.f_36095_.m_39730_()) >= count;
+		return takeItems(player, stack, 0) >= count;
+	}
+
+	/**
+	 * Calls m_36022_ with the given limit, the player's f_36095_.m_39730_() and a predicate that
+	 * compares m_41720_ results by reference, and returns what it returns. hasAtLeast passes 0 as
+	 * the limit and the recipes pass their cost, so checking and taking match the same items.
+	 */
+	private static int takeItems(Player player, ItemStack stack, int limit) {
+		return player.m_150109_().m_36022_(p -> stack.m_41720_() == p.m_41720_(), limit, player.f_36095_.m_39730_());
 	}
 }
